The bus-tab map test says a socket position for another bus leaves the bus marker where it is, but it never checks this. It posts the other bus's event and then this bus's event, and only reads the marker afterwards. If the fragment wrongly moved the marker for every plate, the test would still pass. Each event's effect should be checked on its own.

Today busTabShowsTodaysRideOnTheMapAndFollowsTheBus posts two SocketEvents back to back: first one for plate B999 at 23.5, 113.5, then one for A12345 at 23.14, 113.28. It then idles the main looper for four seconds and asserts that the bus marker stands at 23.14, 113.28. The comment above the posts says one event for another bus does not move the marker, but the only reading happens after the A12345 event. Any move caused by B999 is overwritten before anyone looks. The assertion therefore pins down only the second half of the claim.

Take a fragment that ignores the plate and moves the marker for every "takebus" event. Under the present lines the marker goes to 23.5, 113.5 and then to 23.14, 113.28. The final reading is 23.14, 113.28 and the test passes, although the filtering it describes is broken. A correct fragment gives the same reading, so the test cannot tell the two apart.

The fix is to check after each event. I read the marker's latitude and longitude once loading has finished; the bus(main) await already guarantees the marker exists. Then I post the B999 event, give the looper the same four seconds, and assert the marker is still at those starting values. Only then do I post the A12345 event, idle again, and assert 23.14, 113.28. With the broken fragment, the first check now fails because it reads 23.5, 113.5 instead of the start. With a correct fragment both checks pass. Waiting the full four seconds after B999 matters: any animated move it started would have finished by then, so a short idle cannot hide a move.

The post, idle and assert steps now happen twice, so I move them into a small helper next to bus(). It posts the event, idles four seconds and compares both coordinates with the same 1e-9 tolerance as before. I keep the helper in this file's style: static and taking the MainActivity, like markers and bus. It reuses the event builder, EventBus, shadowOf, Duration and assertEquals, which are all already imported. I prefer this to copying the lines, because a future change to the idle time then touches one place. I also move the four-second comment onto the helper. Its old wording, about the reading showing A12345 rather than B999, would be misleading once each event is checked separately.

One edge case remains. If the fragment placed the marker at exactly 23.5, 113.5 to begin with, the first check would pass vacuously. That coordinate is far from every stop and ride site in setUp, so the starting position should probably differ. No other test posts SocketEvents, so nothing else needs to change.

@@ -138,6 +138,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts the socket event, then checks that the bus marker stands at lat and lon. Four seconds
+     * of looper time let any move the event started finish before the position is read.
+     */
+    private static void postAndCheck(MainActivity main, SocketEvent event, double lat, double lon) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(lat, bus(main).getPosition().latitude, 1e-9);
+        assertEquals(lon, bus(main).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -169,16 +180,13 @@
         String query = Backend.requests().stream().filter(r -> r.path.endsWith("/device")).findFirst().get().query;
         assertTrue(query, query.contains("id=1001") && query.contains("date=" + TODAY));
 
-        // The socket's position for this bus moves its marker; one for another bus does not.
-        SocketEvent other = event("B999", 23.5, 113.5);
-        EventBus.getDefault().post(other);
-        SocketEvent here = event("A12345", 23.14, 113.28);
-        EventBus.getDefault().post(here);
-        // Four seconds of looper time let the marker finish moving before its position is read, so
-        // the reading shows the A12345 event and not the B999 one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(23.14, bus(main).getPosition().latitude, 1e-9);
-        assertEquals(113.28, bus(main).getPosition().longitude, 1e-9);
+        // The socket's position for this bus moves its marker; one for another bus does not. Each
+        // event is checked on its own, so a move caused by B999 cannot be hidden by the later
+        // A12345 event.
+        double lat = bus(main).getPosition().latitude;
+        double lon = bus(main).getPosition().longitude;
+        postAndCheck(main, event("B999", 23.5, 113.5), lat, lon);
+        postAndCheck(main, event("A12345", 23.14, 113.28), 23.14, 113.28);
     }
 
     /**
